At the moment the only way to learn whether a set of music labels differs from the user's stored selection is to store it: the comparison comes solely as the result of saving. A screen that wants to know whether there is anything to save, for example to enable a confirm button or warn about unsaved choices, overwrites the stored selection just by asking. Please make it possible to ask that question without changing the stored selection or the list passed in. The answer must follow the same rules as saving does, and saving itself must behave exactly as it does today.

updateMusicLabelSelection does two jobs in one call. It reads the stored ids, writes the new list over them, and only then works out whether the two differ. The comment above the save says this is deliberate: the list is stored even when it is unchanged, and the old one is read first so that it can still be compared. That suits a caller who has decided to save, but nobody can get the answer without the write.

The cost shows with a small example. Say the stored selection is [1,2] and the user has ticked [1,2,3] without confirming. Calling updateMusicLabelSelection to find out whether anything is pending returns true, because the sizes differ, but the stored selection is now [1,2,3]. Asking a second time returns false, and if the user backs out, the earlier choice is gone. With a separate question, both calls return true and the stored value stays [1,2] until somebody really saves.

I add isMusicLabelSelectionDifferent, which takes the candidate list, reads the stored one and returns the comparison. The comparison moves into a private method, hasSelectionChanged, which takes the old and new lists, and both public methods end by returning its result. A second copy of the rules would be quicker to write, but the two answers could then drift apart, and a button that says there is something to save while saving reports no change is precisely the confusion this should prevent.

I considered a boolean parameter on updateMusicLabelSelection that turns the write off. I don't like it: a method named update that sometimes updates nothing reads badly where it is called. MyMusicFragment calls the existing method with null in one branch and with a list in another, and uses the result as a condition both times. Those calls should keep their present signature and meaning, so a separate method with its own name is the cleaner addition.

The awkward part is sorting. The comparison sorts both lists in place so that order does not count: stored [3,1] and candidate [1,3] both become [1,3] and the result is false. For a plain question that side effect is wrong, since a screen that passes its working list in tick order would get it back rearranged. The stored list may also be an object that the preferences class holds on to, which I would have to check, and reordering it from a query would be just as unwelcome. So the new method hands copies of both lists to the comparison. With a candidate of [3,1] against a stored [1,3] it returns false, and the caller's list still reads [3,1].

It is tempting to copy inside the shared comparison instead and have neither path touch its arguments. I leave that alone. Today a non-empty list of matching size comes back sorted from updateMusicLabelSelection, and a caller could be relying on that order afterwards, so saving keeps passing its lists straight through. The comment beside the sort gains a sentence saying that a caller who needs its own order kept must pass copies, because that is now a real condition of using the method.

Null has to work in the new method as well, since the parameter of the existing one is nullable and null is how a cleared selection arrives. The small copy helper returns null for null, and the emptiness checks in the comparison treat it as they do now. A null candidate against a stored [4] gives true, and a null candidate against an empty stored selection gives false, the same answers saving would give.

Two methods now read the same preference entry, so the key becomes a private constant. Its text stays key_music_label_selection character for character, because selections already saved on devices sit under it. The order inside updateMusicLabelSelection is also kept: read, then save, then compare. The summary at the top of the file mentions only whether the selection changed, so it gets extended to cover whether it would change.

A test should pin down the absence of side effects first: store [1,2], ask about [1,2,3] twice, expect true both times and [1,2] still stored. Next, ask about [3,1] against a stored [1,3], expect false, and check that the argument is still in its original order. The null cases against an empty and a non-empty stored selection belong there too. Finally, for each of these inputs, updateMusicLabelSelection called right after the question should return the same value, and after it the new list should be the stored one.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's selected music label ids in preferences and tells whether the selection
- * changed, and parses a comma-separated label string into integer ids.
+ * changed, or would change if a given list were stored, and parses a comma-separated label
+ * string into integer ids.
  */
 package app.contacts;
 
@@ -22,14 +23,37 @@
 
 public final class MusicLabelUtils {
 
+    // Selections are already saved under this key, so its text must not change.
+    private static final String KEY_MUSIC_LABEL_SELECTION = "key_music_label_selection";
+
     public static boolean updateMusicLabelSelection(@Nullable List<Integer> musicLabelIDs) {
-        boolean changed = false;
         AppPrefs.Companion companion = AppPrefs.Companion;
         MusicLabelPrefs prefs = AppPrefs.userStatus;
-        List<Integer> oldMusicLabelIDs = prefs.getIntList("key_music_label_selection");
+        List<Integer> oldMusicLabelIDs = prefs.getIntList(KEY_MUSIC_LABEL_SELECTION);
         // The new list is saved before comparing, so it is stored even when unchanged; the old
         // list was read first so it can still be compared.
-        prefs.saveIntList("key_music_label_selection", musicLabelIDs);
+        prefs.saveIntList(KEY_MUSIC_LABEL_SELECTION, musicLabelIDs);
+        return hasSelectionChanged(oldMusicLabelIDs, musicLabelIDs);
+    }
+
+    /**
+     * Tells whether storing the given labels would change the saved selection, without storing
+     * them. The answer is the one updateMusicLabelSelection would return for the same list.
+     *
+     * @param musicLabelIDs the candidate selection, null or empty for none; it is not modified
+     * @return true if the candidate differs from the saved selection, ignoring order
+     */
+    public static boolean isMusicLabelSelectionDifferent(@Nullable List<Integer> musicLabelIDs) {
+        MusicLabelPrefs prefs = AppPrefs.userStatus;
+        List<Integer> savedMusicLabelIDs = prefs.getIntList(KEY_MUSIC_LABEL_SELECTION);
+        // The comparison sorts what it is given, so it gets copies: asking must reorder neither
+        // the caller's list nor the saved one.
+        return hasSelectionChanged(copyOf(savedMusicLabelIDs), copyOf(musicLabelIDs));
+    }
+
+    private static boolean hasSelectionChanged(@Nullable List<Integer> oldMusicLabelIDs,
+                                               @Nullable List<Integer> musicLabelIDs) {
+        boolean changed = false;
         //标签是否发生改变
         if (!CollectionUtils.isCollectionEmpty(oldMusicLabelIDs) || !CollectionUtils.isCollectionEmpty(musicLabelIDs)) {
             do {
@@ -40,7 +64,8 @@
                     break;
                 }
                 // Both lists are sorted in place so order does not matter: old [3,1] and new [1,3]
-                // both become [1,3] and compare equal, giving false.
+                // both become [1,3] and compare equal, giving false. A caller that needs its own
+                // order kept must pass copies.
                 Collections.sort(musicLabelIDs);
                 Collections.sort(oldMusicLabelIDs);
                 for (int i = musicLabelIDs.size() - 1; i >= 0; i--) {
@@ -53,6 +78,14 @@
             } while (false);
         }
         return changed;
+    }
+
+    @Nullable
+    private static List<Integer> copyOf(@Nullable List<Integer> musicLabelIDs) {
+        if (musicLabelIDs == null) {
+            return null;
+        }
+        return new ArrayList<>(musicLabelIDs);
     }
 
     @NonNull
